When loading the media list fails, the screen still shows "No content to display here", the same text as a successful load that found nothing. A user cannot tell an empty library from a failed request, and nothing suggests trying again. The empty screen should say that loading failed and how to retry, and go back to the normal empty text once a later load succeeds.

Today the empty view is a plain TextView built in onCreate. Its text is fixed once to "No content to display here" and handed to the EmptyAdapterWrapper. The refresher's onLoad and onError both do the same single thing: they call refreshLayout.setRefreshing(false). So a failed getUserMedias call leaves the spinner gone and the same empty message in place. The failure is invisible, even though the code already separates the two outcomes into two callbacks. The fix belongs in those callbacks.

I keep the one empty view and change its text according to the last outcome. onLoad sets the usual empty text and onError sets a failure text that tells the user to swipe down, because a swipe is what RefreshListener turns into a new load. The refresher lives inside MediasAdapter, so the adapter needs a reference to the view. I add a package-level emptyView field on the adapter and set it in onCreate right after the adapter is constructed. The other option was to promote the local TextView to an activity field. Keeping the field on the adapter puts it next to the refresher that uses it and leaves the activity's own fields alone. Both texts become constants on MediasAdapter, so onCreate sets the initial text from the same EMPTY_TEXT that onLoad restores, and the two cannot drift apart.

Some edge cases. If a load fails while earlier rows are still in the adapter, the wrapper probably keeps showing those rows and the new text only appears once the list is empty. That is fine, because stale rows are still content. A small helper sets the text only when emptyView is non-null, so the adapter does not depend on onCreate having run that assignment. Both callbacks already touch refreshLayout, so they probably run on the main thread, and calling setText from them is safe. Nothing about the load itself, the API arguments or the refresh flow changes. actionLoad, actionRefresh and the swipe listener stay as they are.

Examples. Suppose getUserMedias returns an empty list. Today the screen shows "No content to display here", and after the change it still does, because onLoad sets EMPTY_TEXT, which is that same string. Suppose instead the request fails and the refresher calls onError. Today the user sees "No content to display here". After the change they see "Could not load your medias. Swipe down to try again". If the user then swipes and the retry succeeds with no items, onLoad puts "No content to display here" back.

A test should pin both directions. Drive the refresher through onError with an empty adapter and check the empty view shows ERROR_TEXT. Then run a successful empty load and check it shows EMPTY_TEXT again. Existing checks on rows should keep passing, since binding and row creation are untouched.

@@ -56,12 +56,13 @@
         refreshContent = refreshLayout.getChildAt(0);
         EmptyRecyclerView mediasList = (EmptyRecyclerView) findViewById(R.id.list);
         TextView emptyView = new TextView(this);
-        emptyView.setText("No content to display here");
+        emptyView.setText(MediasAdapter.EMPTY_TEXT);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
 
         adapter = new MediasAdapter();
+        adapter.emptyView = emptyView;
         EmptyAdapterWrapper emptyWrapper = new EmptyAdapterWrapper(adapter);
         emptyWrapper.setEmptyView(emptyView);
         LoadAdapterWrapper loadWrapper = new LoadAdapterWrapper(emptyWrapper);
@@ -159,6 +160,28 @@
             ((MediaRow)holder.itemView).setMedia(media);
         }
 
+        /**
+         * Text shown when a load succeeds with no medias.
+         */
+        static final String EMPTY_TEXT = "No content to display here";
+
+        /**
+         * Text shown instead of EMPTY_TEXT when the last load failed, so a failure is not
+         * mistaken for an empty list.
+         */
+        static final String ERROR_TEXT = "Could not load your medias. Swipe down to try again";
+
+        /**
+         * The empty view given to the wrapper; its text follows the outcome of the last load.
+         */
+        TextView emptyView;
+
+        private void showEmptyText(String text) {
+            if (emptyView != null) {
+                emptyView.setText(text);
+            }
+        }
+
         Refresher refresher = new Refresher() {
 
             @Override
@@ -173,11 +196,13 @@
             @Override
             protected void onLoad(Object data) {
                 refreshLayout.setRefreshing(false);
+                showEmptyText(EMPTY_TEXT);
             }
 
             @Override
             protected void onError(LoadAdapter.LoadException e) {
                 refreshLayout.setRefreshing(false);
+                showEmptyText(ERROR_TEXT);
             }
         };
 
